When an incoming inventory conflicts with another one, the exception raised keeps none of the conflict's facts in usable form. The product, store, date interval and both inventories exist only inside formatted text: the localized message and the technical cause. Any caller that wants to react, such as pointing the user at the conflicting document or offering to reprocess it, has to parse strings. The exception should expose the conflict context it was built from, without changing its messages, error group, warning flag or cause. Existing ways of constructing it must keep working.

The class has one job. Its static `build` method takes a product, a store, an `IntervalCriteria<Date>`, the new inventory and an optional old one. From these it makes two texts. The localized text is built from `RestoServerErrors.IncomingInventory_unable_to_process_conflict_with_another`. The `RestoException` detail names both entities by class, id and name and embeds both inventories. The protected constructor then passes only those texts and flags to `DisplayableException`. Once it returns, the objects that caused the conflict are gone. What is left are strings meant for humans and logs. The program's only known thrower is `IncomingInventory`, which calls `build(item.getProduct(), store, timeInterval, this, existingInventory)`. So the data is at hand at the throw site and is simply dropped.

This is a gap in the exception's own purpose. It exists to describe one specific conflict, so it should carry that conflict in structured form. A handler that wants the conflicting document can't get it back reliably. The number appears in the text, but a missing old inventory makes it "???", and the localized wording differs by language. Parsing either the message or the detail cause would be fragile.

I considered two other approaches. One is adding more text to the message. That leaves callers parsing strings. The other is attaching the data to the cause. The cause is a generic `RestoException` that I don't control. The natural place is the exception itself, as fields set at construction with plain getters. `build` already has every value, so it only needs to hand them over.

The constructor needs care. The existing protected constructor has the full `DisplayableException` signature. Subclasses or other code in the package may use it, so it has to stay as it is. I keep it and have it delegate with `this(...)` to a new protected constructor. The new one takes the same arguments plus the five context values. The old path then produces an exception whose context getters return null, which matches what it knows. The two constructors differ in arity, so passing nulls causes no overload ambiguity. `build` switches to the new constructor and passes exactly what it received. Header, body, error group, null error code, resource id, warning flag and cause all stay as they are now.

Serialization is the second point. Exceptions are `Throwable` and therefore serializable. Product, store and inventory entities are probably not meant to travel inside a serialized exception, and they may not be serializable at all. I mark the fields `transient` and the getters `@Nullable`. A deserialized instance then reports its context as unknown instead of failing or dragging an entity graph along. This also covers the old-constructor path, so there is one rule: null means unknown. The fields stay `final`, since the context is fixed once the exception exists.

`getOldInventory` needs one more note. `build` accepts a null old inventory and then uses the "???" placeholder in both texts. The getter returns null in that case, and its comment says so. A caller then checks for null rather than comparing strings to "???". `getNewInventory` is the inventory that could not be processed, which at the known throw site is the `IncomingInventory` itself.

Example one: `build(p, s, interval, newInv, null)`. Today the message receives "???" for both number and date, and nothing else survives. Afterwards the texts are identical. `getProduct()` returns `p`, `getStore()` returns `s`, `getDateIntervalCriteria()` returns `interval` and `getNewInventory()` returns `newInv`. `getOldInventory()` returns null. Example two: the same call with an old inventory `oldInv`. The detail cause still formats `oldInv` and its document number exactly as before, and `getOldInventory()` now returns `oldInv` itself, so the caller can open that document directly.

The header comment says the constructor only forwards its arguments to `DisplayableException`. That stops being true, so I reword it to mention the retained context. The comment above the return in `build` also changes, to say that the conflict context travels with the exception. No imports are needed: `Date`, the annotations and all entity types are already imported. I'm leaving the detail format string alone, including the spot where `'%s'` runs straight into "has another". Changing that text is not part of this task.

A test should call `build` with mock entities and assert that each getter returns the same instance that was passed. It should check that `getOldInventory()` is null when null was given and that the message still contains "???". Message, cause type, `ErrorGroup.BACK` and the warning flag should be unchanged. A second case should go through the original protected constructor and confirm all getters return null. A round trip through Java serialization should show the context comes back as null, not as an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayable error raised when an incoming inventory cannot be processed because
  * another inventory conflicts with it for the same product and store within a date interval. The
- * static factory assembles a localized user message and a detailed technical cause. The
- * constructor only forwards its arguments to DisplayableException.
+ * static factory assembles a localized user message and a detailed technical cause, and keeps
+ * the conflict context (product, store, interval and both inventories) on the exception so that
+ * callers can react to the conflict without parsing any message text.
  */
 package resto.back.documents;
 
@@ -29,8 +30,34 @@
 
 public class UnableToProcessIncomingInventoryException extends DisplayableException
 {
+    // Conflict context. Entities are not meant to travel with a serialized exception, so the
+    // fields are transient and read as null after deserialization or when the exception was
+    // created without context.
+    @Nullable
+    private final transient Product product;
+    @Nullable
+    private final transient Store store;
+    @Nullable
+    private final transient IntervalCriteria<Date> dateIntervalCriteria;
+    @Nullable
+    private final transient IncomingInventory newInventory;
+    @Nullable
+    private final transient IncomingInventory oldInventory;
+
     protected UnableToProcessIncomingInventoryException(@NotNull Class<Err> errClass, @Nullable Throwable cause, @Nullable @NonNls ErrorGroup errorGroup, @Nullable @NonNls String errorCode, @Nullable LocalizedMessages descriptionResId, boolean warning, @NotNull @Subst("") @Nls String descriptionHeader, @NotNull @Subst("") @Nls String messageBody) {
+        this(errClass, cause, errorGroup, errorCode, descriptionResId, warning, descriptionHeader, messageBody,
+                null, null, null, null, null);
+    }
+
+    protected UnableToProcessIncomingInventoryException(@NotNull Class<Err> errClass, @Nullable Throwable cause, @Nullable @NonNls ErrorGroup errorGroup, @Nullable @NonNls String errorCode, @Nullable LocalizedMessages descriptionResId, boolean warning, @NotNull @Subst("") @Nls String descriptionHeader, @NotNull @Subst("") @Nls String messageBody,
+                                                        @Nullable Product product, @Nullable Store store, @Nullable IntervalCriteria<Date> dateIntervalCriteria,
+                                                        @Nullable IncomingInventory newInventory, @Nullable IncomingInventory oldInventory) {
         super(errClass, cause, errorGroup, errorCode, descriptionResId, warning, descriptionHeader, messageBody);
+        this.product = product;
+        this.store = store;
+        this.dateIntervalCriteria = dateIntervalCriteria;
+        this.newInventory = newInventory;
+        this.oldInventory = oldInventory;
     }
 
     @NotNull
@@ -63,7 +90,7 @@
                 store.getClass().getSimpleName(), store.getId(), store.getName(),
                 invNumStr, dateIntervalCriteria, oldInventory, newInventory);
         // The same localized message serves as both header and body; the error code is null and
-        // the warning flag is false.
+        // the warning flag is false. The conflict context travels with the exception.
         return new UnableToProcessIncomingInventoryException(
                 Err.class,
                 detailsException,
@@ -72,6 +99,38 @@
                 RestoServerErrors.IncomingInventory_unable_to_process_conflict_with_another,
                 false,
                 message,
-                message);
+                message,
+                product,
+                store,
+                dateIntervalCriteria,
+                newInventory,
+                oldInventory);
+    }
+
+    @Nullable
+    public Product getProduct() {
+        return product;
+    }
+
+    @Nullable
+    public Store getStore() {
+        return store;
+    }
+
+    @Nullable
+    public IntervalCriteria<Date> getDateIntervalCriteria() {
+        return dateIntervalCriteria;
+    }
+
+    /** The inventory that could not be processed. */
+    @Nullable
+    public IncomingInventory getNewInventory() {
+        return newInventory;
+    }
+
+    /** The conflicting inventory, or null when it is unknown (reported as "???" in the messages). */
+    @Nullable
+    public IncomingInventory getOldInventory() {
+        return oldInventory;
     }
 }
